The international results tests can only describe searches without infants. The search helper always sends zero infants, so the infant row on the details screen is only ever checked to be hidden. Nothing checks that booking with a baby on board shows that row or gets the tax and total right on the way to the passenger screen. Tests should be able to ask for a search with infants, and one case should follow such a search from the list to the passenger screen. Existing tests and other users of the helpers must behave exactly as they do now.

The `search` helper builds a `SearchCriteria` from a departure code, an arrival code, a trip type, an adult count and a child count. The argument right after the children is the literal 0, followed by `AppConstants.FLIGHT_INTERNATIONAL` and another 0. That slot comes straight after adults and children, and the round-trip details test explains the hidden infant row with "the search has no infants". So that 0 is most likely the infant count. I still have to check the order of the `SearchCriteria` constructor before relying on it, but everything in this file points that way.

Because that 0 is fixed, every test here searches without infants. The only infant check is the negative one in `aTappedItineraryOpensItsDetailsAndContinueGoesToThePassengers`, where `details.linEmBe` must be `View.GONE`. The positive case is never exercised: a search with an infant should make the details screen show the infant row and still add up the tax and total correctly. Families booking an international flight with a baby follow exactly that path, and a regression there would not be caught.

The small feature I want is the option to state an infant count when building the search intent. I will add a six-argument overload of `search` that takes `infants` and passes it into that slot. The existing five-argument `search` will delegate to it with 0. All current calls keep working unchanged, and each still builds the same criteria it builds today.

I considered changing the signature of the existing `search` to take infants everywhere. That would mean touching every call in the file and adding a trailing 0 to each one, which is noise with no gain. An overload keeps the common case short and makes the infant case stand out where it matters.

As an example, `search("SGN", "BKK", AppConstants.TRIP_ONE_WAY, 1, 0)` today builds criteria with 1 adult, 0 children, a 0 in the infant slot, and the dates `day(20)` and `day(27)`. It will build exactly the same criteria through the delegation. `search("SGN", "BKK", AppConstants.TRIP_ONE_WAY, 1, 0, 1)` is the same search with a 1 in the infant slot, which the present helper cannot produce at all.

With the helper in place, I will add a test that follows an infant search end to end. It searches SGN to BKK one way for one adult, no children and one infant. That route already yields results in `itinerariesAreListedWithTheAirlineLogosFromTheServer`, so `listed` has something to wait for. The fake server probably answers by route and ignores passenger counts, but that still has to be confirmed when the test first runs.

The new test taps the first row, checks that the started activity is `Activity_FlightDetails`, and builds the details screen from `handedOn(intent)` as the other tests do. It then asserts that `linEmBe` is `View.VISIBLE`, that the return leg `linChieuVeAllView` is `View.GONE` for a one-way search, and that the adult count shows "1". It also checks the adult fare through `vnd`, the tax and the total, and that `btnNext` is visible.

After tapping continue and idling the main looper, the test checks three things about the passenger screen. The started activity must be `Activity_InfoPassenger`, the handed-on `ExtraInfo` must keep the row's `getPriceJson()`, and the `BookingSummary` must carry the adult fare. These mirror the round-trip test's checks, so an infant search is held to the same standard as a child search.

The tax and total rules are currently written inline in the round-trip test. The tax is one `INTER_SERVICE_FEE` plus the parsed adult, child and infant taxes, and the total is the parsed total fare plus one service fee. The new test needs exactly the same rules. Copying them would let the two tests drift apart if one is ever adjusted. So I will lift them into two small static helpers that take an `ExtraInfo` and return the formatted string through `vnd`. Both tests will call them.

This does not loosen the round-trip test. It asserts the same two strings against `txtTienThuePhi` and `txtTongCong`, computed by the same arithmetic. The sum already includes `getInfantTax()`, so the helper needs no special case for infant searches.

For example, suppose an itinerary has an adult tax of "500000", child and infant taxes of "0", and a total fare of "1234567". The tax string is `vnd` of the service fee plus 500000. The total is `vnd` of 1234567 plus the fee, written with dots between thousands and " VNĐ" at the end, as `vnd` does for "1234567" → "1.234.567 VNĐ". That is the same result the inline code gives today.

I will also sharpen `theMoreButtonOpensTheDetailsWithoutContinue`. It searches one way with no infants but says nothing about the infant row. Adding a check that `linEmBe` is `View.GONE` there means the new positive case is bracketed by negative cases in both the round-trip and the one-way layouts. If a change to the details screen ever showed the infant row unconditionally, the infant test would still pass, but these two checks would fail.

The class comment lists what the tests cover, so it needs a mention of the infant case to stay accurate. The comment on `search` about empty names and the 20- and 27-day dates still holds. It moves with the code into the six-argument version, which is where the criteria are now built.

`CheapFareCalendarTest` uses only `freshStatics`, `handedOn` and `loaded` from this class. None of those change, so that file compiles and behaves as before. No production code is involved. The new helpers use only `ExtraInfo` getters and `AppConstants.INTER_SERVICE_FEE`, which this file already calls in the same way, so no new imports are needed.

@@ -5,7 +5,8 @@
  * The helpers build the search intent, wait for a filled list, lay rows out so they can be read,
  * and copy intents through a `Parcel` before a details screen is built from one. The tests check
  * the row contents, the empty view and reload, the six sort orders, the details opened by a row
- * tap or by the more button, and the extras handed to the passenger screen.
+ * tap or by the more button, the infant row that a search with an infant on board adds to the
+ * details, and the extras handed to the passenger screen.
  */
 package com.obbemex.vemaybay;
 
@@ -74,9 +75,15 @@
 
     /** The search as the form sends it for an international route (flight type FLIGHT_INTERNATIONAL). */
     static Intent search(String dep, String arv, int tripType, int adults, int children) {
+        // No infants, as every search here had before infants could be asked for.
+        return search(dep, arv, tripType, adults, children, 0);
+    }
+
+    /** The same search with infants on board as well, counted apart from the adults and children. */
+    static Intent search(String dep, String arv, int tripType, int adults, int children, int infants) {
         // Departure and arrival names are left empty and only the codes are given. The dates are
         // 20 and 27 days ahead, and the return date is passed even for one-way trips.
-        SearchCriteria criteria = new SearchCriteria("", dep, "", arv, day(20), day(27), tripType, adults, children, 0,
+        SearchCriteria criteria = new SearchCriteria("", dep, "", arv, day(20), day(27), tripType, adults, children, infants,
                 AppConstants.FLIGHT_INTERNATIONAL, 0);
         return new Intent(RuntimeEnvironment.getApplication(), Activity_ShowFlightInter.class)
                 .putExtra(AppConstants.FLIGHT_SEARCH_KEY, criteria);
@@ -281,14 +288,9 @@
         assertEquals(vnd(itinerary.getChildFare()), details.txtTienTreEm.getText().toString());
         // The infant row stays hidden because the search has no infants.
         assertEquals(View.GONE, details.linEmBe.getVisibility());
-        // The shown tax figure is one service fee plus the adult, child and infant taxes, each
-        // parsed from its string.
-        int tax = AppConstants.INTER_SERVICE_FEE + Integer.parseInt(itinerary.getAdultTax()) + Integer.parseInt(itinerary.getChildTax())
-                + Integer.parseInt(itinerary.getInfantTax());
-        assertEquals(vnd("" + tax), details.txtTienThuePhi.getText().toString());
-        // The total is the itinerary's total fare plus one service fee.
-        assertEquals(vnd("" + (Integer.parseInt(itinerary.getTotalFare()) + AppConstants.INTER_SERVICE_FEE)),
-                details.txtTongCong.getText().toString());
+        // Tax and total follow the same rules as in the infant test, so both hold the screen to one sum.
+        assertEquals(taxShown(itinerary), details.txtTienThuePhi.getText().toString());
+        assertEquals(totalShown(itinerary), details.txtTongCong.getText().toString());
         assertEquals(View.VISIBLE, details.btnNext.getVisibility());
 
         details.btnNext.performClick();
@@ -314,6 +316,51 @@
         assertEquals(View.VISIBLE, details.linChieuDiAllView.getVisibility());
         assertEquals(View.GONE, details.linChieuVeAllView.getVisibility());
         assertEquals(View.GONE, details.btnNext.getVisibility());
+        // No infants were searched for, so the infant row stays hidden on a one-way search too.
+        assertEquals(View.GONE, details.linEmBe.getVisibility());
+    }
+
+    @Test
+    public void anInfantOnBoardShowsTheInfantRowAndGoesOnToThePassengers() throws Exception {
+        // One adult with one infant and no child, one way, so the details add only the infant row.
+        Activity_ShowFlightInter screen = listed(search("SGN", "BKK", AppConstants.TRIP_ONE_WAY, 1, 0, 1));
+        View row = rows(screen.shimmerRecycler).get(0);
+        ExtraInfo itinerary = screen.flights.get(0);
+
+        row.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_FlightDetails.class.getName(), intent.getComponent().getClassName());
+        // Built from a parcel copy, as the system would deliver it.
+        Activity_FlightDetails details = Robolectric.buildActivity(Activity_FlightDetails.class, handedOn(intent)).setup().get();
+        assertEquals(View.VISIBLE, details.linEmBe.getVisibility());
+        assertEquals(View.GONE, details.linChieuVeAllView.getVisibility());
+        assertEquals("1", details.txtSLNguoiLon.getText().toString());
+        assertEquals(vnd(itinerary.getAdultFare()), details.txtTienNguoiLon.getText().toString());
+        assertEquals(taxShown(itinerary), details.txtTienThuePhi.getText().toString());
+        assertEquals(totalShown(itinerary), details.txtTongCong.getText().toString());
+        assertEquals(View.VISIBLE, details.btnNext.getVisibility());
+
+        details.btnNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(Activity_InfoPassenger.class.getName(), next.getComponent().getClassName());
+        ExtraInfo handed = (ExtraInfo) next.getSerializableExtra(AppConstants.FLIGHT_INTER_KEY);
+        // The infant's itinerary is handed on with the same price data the list row had.
+        assertEquals(itinerary.getPriceJson(), handed.getPriceJson());
+        assertEquals(itinerary.getAdultFare(), ((BookingSummary) next.getSerializableExtra(AppConstants.PRICE_KEY)).getAdultPrice());
+    }
+
+    /** The tax figure as the details screen writes it: one service fee plus the adult, child and infant taxes. */
+    static String taxShown(ExtraInfo itinerary) {
+        // Each tax is parsed from its string before the sum is formatted.
+        int tax = AppConstants.INTER_SERVICE_FEE + Integer.parseInt(itinerary.getAdultTax()) + Integer.parseInt(itinerary.getChildTax())
+                + Integer.parseInt(itinerary.getInfantTax());
+        return vnd("" + tax);
+    }
+
+    /** The total as the details screen writes it: the itinerary's total fare plus one service fee. */
+    static String totalShown(ExtraInfo itinerary) {
+        return vnd("" + (Integer.parseInt(itinerary.getTotalFare()) + AppConstants.INTER_SERVICE_FEE));
     }
 
     /** A price as the details screen writes it: dots between thousands, then the currency. */
